Link titles picked up from a page's `<title>` tag, or from the `msg_title` script fallback, are passed on raw. Any HTML escapes stay in the inserted link. A page titled "Tom &amp; Jerry" shows exactly that text, and numeric escapes like `&#39;` appear literally. Stray spaces around the title also remain. The title handed to the caller should read as the page shows it.

In the worker thread, the title comes from `getMatchedText`, which returns the first non-greedy capture of `<title>(.*?)</title>`. If that is empty, `getMatchedTextByWXRule` is tried. Whatever string comes back is joined to the url with a comma and passed to `callback.onCallback`. Nothing between the regex capture and the callback interprets the captured text. Pages routinely escape `&`, quotes and apostrophes inside their titles, so those escapes reach the message text verbatim. Today `<title>Tom &amp; Jerry</title>` yields "Tom &amp; Jerry", and `var msg_title = "Q&amp;A"` yields "Q&amp;A". Leading or trailing spaces inside the tag survive as well. That matters because MassMessageActivity inserts the result straight into a message the user is composing.

I want a small decoding step that handles the named entities that actually show up in titles (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) and the decimal and hexadecimal numeric forms. It then trims the result. I considered `android.text.Html.fromHtml`, but it produces a Spanned and its signature differs across API levels. It would also interpret any markup in the title, which is more than asked for. A regex with `appendReplacement`, in the same `Pattern`/`Matcher` style the file already uses for extraction, keeps the step predictable and independent of the platform version. `Matcher.quoteReplacement` is needed because a decoded `$` or `\` must not be read as a group reference or escape.

The decoding belongs where the title is first obtained, applied to each rule's result before its emptiness check. That way a `<title>` that is only whitespace or `&nbsp;` counts as empty and still falls through to the `msg_title` rule. A title that decodes to nothing falls through to the existing "not found" message instead of producing a blank title. `nbsp` maps to an ordinary space so that `trim` can remove it. For numeric entities I cap the digits in the pattern at 7 decimal or 6 hex, so `Integer.parseInt` cannot overflow. I also check `Character.isValidCodePoint` and leave the original text in place when the value is out of range. Unknown named entities such as `&copy;` don't match the pattern at all and stay untouched, rather than being guessed at.

The failure path stays as it is. When `getStringByInternet` returns null, `getMatchedText` still throws on `matcher(in)` before any decoding runs, so the catch block still shows the failure toast and the comment describing that remains accurate. The url part of the callback string is unchanged.

With the new code, "Tom &amp; Jerry" becomes "Tom & Jerry". `<title> It&#39;s &#x4E2D; </title>` becomes "It's 中", and "Q&amp;A" from the script rule becomes "Q&A". A test should pin these cases. It should also check that an invalid reference like `&#9999999;` and an unknown one like `&copy;` pass through unchanged, and that a title consisting only of `&nbsp;` leads to the fallback rule.

@@ -91,9 +91,9 @@
                     // getStringByInternet returns null on an IOException; the regex step then
                     // throws, and that ends up in the catch below with the failure toast.
                     String html = getStringByInternet(url);
-                    String title = getMatchedText(html);
+                    String title = decodeHtmlEntities(getMatchedText(html));
                     if(TextUtils.isEmpty(title)) {
-                        title  = getMatchedTextByWXRule(html);
+                        title  = decodeHtmlEntities(getMatchedTextByWXRule(html));
                     }
                     String finalTitle = title;
                     context.runOnUiThread(new Runnable() {
@@ -149,6 +149,39 @@
         }
     }
 
+    private String decodeHtmlEntities(String in) {
+        // Turns the escapes pages commonly use in titles back into plain characters, so
+        // "Tom &amp; Jerry" becomes "Tom & Jerry". Unknown or invalid entities are kept as they are.
+        Matcher matcher = Pattern.compile("&(amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});").matcher(in);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = matcher.group(0);
+            if (entity.startsWith("#")) {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            } else if (entity.equals("nbsp")) {
+                replacement = " ";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString().trim();
+    }
+
     private String getStringByInternet(String url){
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
